When the rain radar comes up with no frames, a frozen seek bar or playback that never resumes, nothing in the log says why. The frame list fetch, its JSON parsing, the main-thread update of the player and overlays, and the delayed restart of playback all swallow their exceptions or quietly take a fallback path. The result looks the same as a server that simply has no frames. Diagnostic output is wanted at each of these points, saying how many frames loaded and which step failed and with what exception. Behaviour, frame selection and callbacks must stay exactly as they are.

The panel's data path runs through two methods, and both hide their failures. `loadFrameList` fetches the maps JSON on a worker thread and parses it into `frameUrls`. A `JSONException` or any other `Exception` is caught and answered only with `frameUrls.clear()`. The `finally` block then posts the player and overlay update to the main thread. That block has its own `catch (Exception e)` with an empty body, so a failure in `setMaxProgress`, `finishLoading`, `addRadarOverlays` or `selectOverlay` disappears too. `startAnimation` also ends in an empty `catch (Exception e)`, and its 4000 ms sleep after a camera move leaves no trace, so a slow restart looks like a hang.

From outside, all of these cases look alike: an empty or stuck radar. A bad response, a network failure that probably gives `null` content, a crash while wiring overlays, and a legitimately short list cannot be told apart. That is the gap I want to close, using the platform's `android.util.Log`. It is part of the Android framework the file is already built on, so it needs only an import and a `TAG` constant. `TAG` is private, so nothing outside the class is affected.

I log at the places where the code already decides something, and I leave the control flow alone. When parsing succeeds, one debug line gives the frame count and the resulting `frameIndex`. A response of five frames logs "Loaded 5 radar frames, frameIndex=4", because the existing `size() > 2` rule moves the index to the last frame. Two frames log "frameIndex=" with whatever index was there before, which is exactly what the current branch leaves in place. Today both cases print nothing.

In the `JSONException` branch I log a warning with the exception and the response length, not the body. The body can be large, and a length is enough to tell an empty reply from a truncated one. A null `content` is written as "null" through an explicit check, so the log call can never throw inside the catch. The generic `Exception` branch gets its own warning with the throwable. That branch probably catches the null-content case, since `new JSONArray(null)` is unlikely to be a valid parse. Both branches still clear the list afterwards, so the comment about the main-thread block seeing size 0 stays true.

On the main thread, an empty list currently skips `setMaxProgress` silently. I add an `else` that warns that no frames were loaded and the seek bar range was left unchanged. That is the clearest symptom a user sees, and it now has a matching line. The empty catch around the overlay calls gets an error log that includes the frame count, because a failure with 12 frames points at the overlays, while a failure with 0 frames points back at the load.

In `startAnimation` I log the camera-moved delay just before the sleep, and I log the frame and count when the posted block actually starts playback. The empty catch gets an error log. That catch only covers posting the runnable, not the runnable's body, which runs later. I word the message accordingly, as a failure to post the start to the main thread. Reading `frameIndex` and `frameUrls.size()` inside the posted block happens on the main thread, where the animator listeners already read them, so it adds no new race. The success log in `loadFrameList` runs on the worker thread right after that thread wrote the values, which is also safe.

I considered routing these messages through the `AdListener`, since it already receives panel events. But its methods are part of an outside contract, and their meaning would change for existing implementers, so plain logging is the safer choice. I also keep the per-tick animator listeners quiet. A log line every 300 ms, or on every update frame in crossfade mode, would drown out the useful messages.

No return value, exception, callback order or stored value changes. `markDismissed` still receives the raw content exactly as before. A test on this should check two things. First, that an unparseable response still leaves `frameUrls` empty and `finishLoading` still runs. Second, that a valid five-element array still gives `frameIndex` 4 with a seek maximum of 4. With a captured log, the test can also assert that the warning or the debug line appears for each of those cases.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import org.json.JSONException;
 
 public class RainRadarPanel {
+
+    private static final String TAG = "RainRadarPanel";
 
     public Activity activity;
     protected RelativeLayout rootLayout;
@@ -549,16 +552,19 @@
             // Wait before resuming playback if the camera was moved
             if (mapOverlay.cameraMoved) {
                 mapOverlay.cameraMoved = false;
+                Log.d(TAG, "Camera moved; delaying playback restart by 4000 ms");
                 SystemClock.sleep(4000);
             }
             try {
                 AppUtils.runOnMainThread(() -> {
+                    Log.d(TAG, "Starting radar playback at frame " + frameIndex + " of " + frameUrls.size());
                     radarLoader.start();
                     running = true;
                     animator.start();
                 });
             } catch (Exception e) {
-
+                // Playback never starts if posting fails, so leave a trace of why.
+                Log.e(TAG, "Could not post the playback start to the main thread", e);
             }
         }).start();
         return true;
@@ -586,11 +592,15 @@
                     AdBanner.markDismissed(activity, content);
                     frameIndex = frameUrls.size() - 1;
                 }
+                Log.d(TAG, "Loaded " + frameUrls.size() + " radar frames, frameIndex=" + frameIndex);
             } catch (JSONException exception) {
                 // Any failure empties the list, so the main-thread block below sees size 0 and
                 // skips setMaxProgress.
+                Log.w(TAG, "Frame list response is not a valid JSON array (length "
+                        + (content == null ? "null" : String.valueOf(content.length())) + ")", exception);
                 frameUrls.clear();
             } catch (Exception e) {
+                Log.w(TAG, "Loading the frame list failed", e);
                 frameUrls.clear();
             } finally {
                 AppUtils.runOnMainThread(() -> {
@@ -599,12 +609,15 @@
                         // which matches the wrap rule in the seek listener.
                         if (frameUrls.size() > 0) {
                             frameController.setMaxProgress(frameUrls.size() - 1);
+                        } else {
+                            Log.w(TAG, "No radar frames loaded; seek bar range left unchanged");
                         }
                         frameController.finishLoading();
                         mapOverlay.addRadarOverlays();
                         mapOverlay.selectOverlay(frameIndex, true);
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Updating the player and overlays after loading "
+                                + frameUrls.size() + " frames failed", e);
                     }
                 });
             }
